Picking many photos in a vault album means tapping every cell one by one. In selection mode there is no way to mark a run of neighbouring items at once. Select-all is the only bulk action, and it is all or nothing. The album should support range selection: after tapping one cell, a long press on another cell selects every item between them, both included. Each newly selected item should be counted once by the selection, just as a tap would count it. Outside selection mode, or before any cell has been tapped, a long press should behave like an ordinary tap.

Today the adapter reacts to a single gesture on a cell, the click bound to cv_container. In selection mode that click flips the checkbox. It then copies the new value into mCurrPhoto.isSelected and hands the item to the presenter through updateListPhotoSelect. In view mode it asks the activity to open the item. Nothing is bound to a long press, so holding a cell simply ends as a tap on release. The only bulk action is the select-all pair, setSelectAllPhotos followed by refreshAllPhotoSelectStatus, which stamps one value on every item.

Range selection needs an anchor. I will keep the adapter position of the last cell tapped in selection mode in a new int field, with -1 meaning none. A long press on cv_container, bound with ButterKnife's OnLongClick since the file already binds clicks that way, then covers the inclusive span between the anchor and the pressed cell. The pressed position comes from getAdapterPosition(), and NO_POSITION is treated as unhandled. After a range, the anchor moves to the pressed cell, so ranges can be chained.

The comment in refreshAllPhotoSelectStatus suggests that the presenter adds every selected item it is given. That is why the list is cleared before replaying. So the range loop must not report an item that is already selected, or the presenter would probably hold it twice. Inside the range I set isSelected to true and call updateListPhotoSelect only for items that were false. Items already checked are left alone. I considered clearing the selection list and replaying everything, as refreshAllPhotoSelectStatus does. That would also replay every unselected item and fire the presenter's all-or-none callbacks needlessly, so reporting only the changed items is closer to what a tap does.

Redrawing uses notifyItemRangeChanged(start, end - start + 1) rather than notifyDataSetChanged. onBindViewHolder already sets the checkbox from isSelected on every bind, so the rebound cells show the new state.

When the gesture does not apply, the handler returns false: outside selection mode, with no anchor, with no listener, or with an anchor that no longer fits inside photos. Android then still performs the click on release, so the press falls back to the existing onClick path. In view mode it opens the item, and in selection mode without an anchor it toggles the cell. That keeps today's behaviour for every case the feature does not cover.

The anchor has to be dropped whenever it may no longer mean anything. changeStatusMediaItem resets it, so entering selection mode again never reuses a position from an earlier session. refreshAllPhotoSelectStatus resets it too, because select-all or unselect-all replaces every item's state at once. The list is assigned from the constructor without copying, so the activity may shrink it after deleting items. The bounds check against photos.size() covers an anchor that then points past the end. The tap handler sets the anchor after reporting the item, whether the tap checked or unchecked it, because the anchor marks a cell, not a state.

Take four items, none selected, in selection mode. Tap item 0, then long-press item 3. Today the long press ends as a tap on item 3, leaving items 0 and 3 selected and two entries in the selection list. With the change, items 1, 2 and 3 are set and reported, and item 0 is skipped because it is already selected. The list ends with four entries, and if the album holds four, that is probably when the presenter reports everything selected. Pressing backwards works the same way: tap item 3, long-press item 1, and items 1 and 2 become selected while the anchor moves to 1.

A test should pin down that the span is inclusive in both directions. It should check that already selected items are not reported a second time. It should check that a long press with no anchor, or outside selection mode, leaves the model untouched and returns false. And it should check that changeStatusMediaItem and refreshAllPhotoSelectStatus both clear the anchor.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.media.base.obj.LockAppMediaObj;
 import com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.photo.vault.detail.LockDetailAlbumMediaInVaultActivity;
@@ -48,6 +49,12 @@
     public boolean mIsAllSelectPhotos = false;
 
     public boolean mIsEnableSelectPhotos = false;
+
+    /**
+     * Adapter position of the last cell tapped in selection mode, used as the start of a
+     * long-press range selection; -1 when there is none.
+     */
+    public int mLastSelectedPosition = -1;
     public ItfDetailPhotoInVaultListener mListener;
     public Context mContext;
 
@@ -120,6 +127,7 @@
      */
     public void changeStatusMediaItem(boolean isEnableSelect) {
         mIsEnableSelectPhotos = isEnableSelect;
+        mLastSelectedPosition = -1;
     }
 
     public void refreshAllItem() {
@@ -131,6 +139,7 @@
             appMediaObj.isSelected = mIsAllSelectPhotos;
         }
         notifyDataSetChanged();
+        mLastSelectedPosition = -1;
 
         // The selection list is cleared first so that replaying every item adds each selected one
         // exactly once. Example: with four items and select-all on, the four replays leave four
@@ -176,11 +185,41 @@
                         ckbSelect.setChecked(!ckbSelect.isChecked());
                         mCurrPhoto.isSelected = ckbSelect.isChecked();
                         activity.mDetailVaultPresenter.updateListPhotoSelect(mCurrPhoto);
+                        mLastSelectedPosition = getAdapterPosition();
                     } else {
                         activity.onMediaClick(mCurrPhoto);
                     }
                 }
             }
+        }
+
+        @OnLongClick({R.id.cv_container})
+        public boolean onLongClick(View view) {
+            // A long press in selection mode selects every cell from the last tapped one to this
+            // one. Without selection mode or a previous tap the press is left unhandled, so it
+            // ends as an ordinary tap.
+            if (mListener == null || !mIsEnableSelectPhotos || mLastSelectedPosition < 0
+                    || mLastSelectedPosition >= photos.size()) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int start = Math.min(mLastSelectedPosition, position);
+            int end = Math.max(mLastSelectedPosition, position);
+            LockDetailAlbumMediaInVaultActivity activity = (LockDetailAlbumMediaInVaultActivity) mListener;
+            for (int i = start; i <= end; i++) {
+                LockAppMediaObj appMediaObj = photos.get(i);
+                // Only items that change are reported, so none is added to the selection twice.
+                if (!appMediaObj.isSelected) {
+                    appMediaObj.isSelected = true;
+                    activity.mDetailVaultPresenter.updateListPhotoSelect(appMediaObj);
+                }
+            }
+            notifyItemRangeChanged(start, end - start + 1);
+            mLastSelectedPosition = position;
+            return true;
         }
 
         @OnClick(R.id.open_more)
